The music test checks only half of what volume setting promises. It sets a left volume of 0.5 and a right volume of 0.25, then confirms just the right volume, and only on the player made after a restart. The first player's volume and the left channel are never checked. Nothing covers setting the volume before any music plays, or changing it while a player is running. Music that comes out of the wrong speaker, or at the wrong level after a change, would pass today. The tests should pin down both channels in each of these cases.

Today `music()` loads a track, registers a 1000 ms media info for its file descriptor, calls `playLooped()` and then `setVolume(0.5f, 0.25f)`, and waits for player 0 to reach STARTED. The only volume check comes much later, after a pause, stop, restart and resume. It compares `players.get(1).getRightVolume()` with 0.25. Player 0's volume is never read, and the left value of 0.5 is never read on any player. If the left and right arguments were swapped on the way into MediaPlayer, player 1 would report a left of 0.25 and a right of 0.5, and the test would fail, but only through the right channel. A bug that dropped the left value and left it at its default would not fail at all.

There are two more gaps. The existing sequence starts playing before it sets the volume, so there is no case where the volume is set while no player exists and the next start has to pick it up. There is also no case where the volume changes while a player is already running and the running player has to follow.

I want a small helper that checks both channels of a collected player: `assertVolume(player, left, right)`. It reads `getLeftVolume()` and `getRightVolume()` from the ShadowMediaPlayer at that index and compares each exactly, with delta 0, as the current assertion does. The values are set verbatim, so exact comparison is right. Each of the four checks then becomes one line and cannot quietly skip a channel. I keep the assertions inline in a helper rather than comparing a pair object, because then a failure still shows which channel differs.

The second test needs the same set-up as `music()`: load a file and give its data source a duration so the shadow player can prepare. Copying the `addMediaInfo` call with its three descriptor arguments would be clumsy, so I move it into a `loadMusic(file)` helper that returns the AndroidMusic. The explaining comment moves with it. `music()` then starts with that one call and behaves exactly as before.

In `music()`, right after the first `await(0, STARTED)`, I assert that player 0 has 0.5 and 0.25. The volume was set after `playLooped()`, so this checks that a running or just-created player gets the values. The later check on player 1 becomes `assertVolume(1, 0.5f, 0.25f)`, and its comment changes to speak of both volumes. The asserted right value stays 0.25, so that check only gets stricter. The left value is now covered too.

The new test, `musicVolumeSetBeforePlay`, loads the music, sets 0.5 and 0.25 before calling `play()`, waits for player 0 to start, and checks both channels. It then calls `setVolume(1f, 0.75f)` on the playing music and checks player 0 again. The set-up collects players from creation onward, so index 0 is the player made by `play()`, and loading alone probably creates none. In `music()`, too, index 0 is the one awaited after the first start. The change while playing is checked right after the call. If AndroidMusic applies volume to its current player synchronously, which is probably how a player that already exists is handled, this holds without waiting. The existing test already relies on stored volume reaching a later player, so both halves rest on behaviour the program is meant to have.

For an example with the current lines: if left were ignored and stayed at 1.0, player 1 would report left 1.0 and right 0.25, and `music()` would pass. With the new lines, `assertVolume(0, 0.5f, 0.25f)` fails on the left channel with expected 0.5 and actual 1.0. If the arguments were swapped, player 0 would report 0.25 and 0.5, and the new check fails at once on player 0, well before any restart.

Nothing else changes. The Pool shadow, the effects test, the `await` and `playFor1500ms` helpers, and every existing state assertion stay as they are. No imports are needed, because AndroidMusic is in the same package and NativeApp, DataSource and ShadowMediaPlayer are already imported.

@@ -89,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    AndroidMusic loadMusic(String file) {
+        AndroidMusic m = (AndroidMusic) NativeApp.loadMusic(file);
+        // Gives that file's data source a duration of 1000 ms so the shadow player can prepare and
+        // play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.fd.getFileDescriptor(), m.fd.getStartOffset(),
+                m.fd.getLength()), new MediaInfo(1000, 0));
+        return m;
+    }
+
+    /** Checks both channel volumes of the given collected player. */
+    void assertVolume(int player, float left, float right) {
+        assertEquals(left, players.get(player).getLeftVolume(), 0);
+        assertEquals(right, players.get(player).getRightVolume(), 0);
+    }
+
     @Test
     public void effects() {
         NativeApp.loadSound("a.ogg");
@@ -107,14 +122,12 @@
 
     @Test
     public void music() {
-        AndroidMusic m = (AndroidMusic) NativeApp.loadMusic("a.ogg");
-        // Gives that file's data source a duration of 1000 ms so the shadow player can prepare and
-        // play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.fd.getFileDescriptor(), m.fd.getStartOffset(),
-                m.fd.getLength()), new MediaInfo(1000, 0));
+        AndroidMusic m = loadMusic("a.ogg");
         m.playLooped();
         m.setVolume(0.5f, 0.25f);
         await(0, STARTED);
+        // The first player gets both volumes, left 0.5 and right 0.25.
+        assertVolume(0, 0.5f, 0.25f);
         // After 1500 ms, past the 1000 ms length, the looped player is still playing.
         playFor1500ms();
         assertEquals(STARTED, players.get(0).getState());
@@ -128,8 +141,8 @@
         // The restarted game makes a second player for the same music.
         c.restart().resume();
         await(1, STARTED);
-        // The new player keeps the right volume of 0.25 set before.
-        assertEquals(0.25f, players.get(1).getRightVolume(), 0);
+        // The new player keeps the left volume of 0.5 and the right volume of 0.25 set before.
+        assertVolume(1, 0.5f, 0.25f);
         m.stop();
         // Stopping music releases its player.
         assertEquals(END, players.get(1).getState());
@@ -140,4 +153,17 @@
         // player is released.
         assertEquals(END, players.get(2).getState());
     }
+
+    @Test
+    public void musicVolumeSetBeforePlay() {
+        AndroidMusic m = loadMusic("a.ogg");
+        // Volume set while no player exists is kept and given to the player made by the next start.
+        m.setVolume(0.5f, 0.25f);
+        m.play();
+        await(0, STARTED);
+        assertVolume(0, 0.5f, 0.25f);
+        // Changing the volume while playing reaches the current player.
+        m.setVolume(1f, 0.75f);
+        assertVolume(0, 1f, 0.75f);
+    }
 }
